The full constructor of the purchase record repeats the same "use the argument if it holds at least one character, otherwise use a fallback" check for ten different string fields. Each copy spans eight lines of braces and branches, so the real rule behind each field (what its default is) is buried and easy to get subtly wrong when a field is added or adjusted. The string defaulting should be written once and each field should read as a single line naming its default. Every resulting field value, and the order in which dependent defaults are settled, must stay exactly as it is today.

The constructor settles each string field with its own copy of one test: if the argument is not null and its `length()>=1`, the field takes the argument; otherwise an else branch assigns a fallback. This appears for `Product_Name`, `Product_Desc`, `Coin_Name`, `Role_Id`, `Role_Name`, `Role_Grade`, `Role_Balance`, `Vip_Level`, `Party_Name` and `Server_Id`. The only things that differ between the ten copies are the argument and the fallback expression. Everything else is brace and branch boilerplate, and it makes the constructor far longer than its logic.

The duplication matters because the fallbacks are not all constants. Some depend on fields settled earlier: `Product_Desc` falls back to the already-resolved `Product_Name`, `Role_Name` falls back to the resolved `Role_Id`, and `Party_Name` uses `User_No`, which is assigned at the top. With every assignment wrapped in eight lines, these dependencies are hard to spot, and so is the ordering they rely on. A one-line form per field makes the chain readable from top to bottom.

I want a single private static helper that takes the raw value and the fallback and returns the value when it is non-null with at least one character, and the fallback otherwise. I keep the exact condition, `value != null && value.length()>=1`, rather than switching to something like a trim-based blank check, because a string of a single space currently counts as present and passes through unchanged. Changing that would alter stored purchase data for callers who pass such values, which is not what this cleanup is for.

I leave the three numeric fields, `Product_Price`, `Product_Count` and `Coin_Rate`, as they are. They follow a different rule, where only exactly zero becomes 1 and negatives pass through, and they already sit under a comment that states that rule. There are only three of them, and folding them into a second helper would be a separate change with a separate rule. The string checks are where the tenfold repetition is.

The helper is private and static. It touches no instance state and should not become part of the class's public surface, where the public fields and the two constructors are what other code relies on. Making it static also makes it plain that the fallback is computed entirely at the call site, from whatever fields have been settled by that point.

Order is the main thing to preserve. The new lines keep the existing sequence: `Product_Name` first, then the numeric blocks, then `Product_Desc` (which reads the resolved `Product_Name`), `Coin_Name`, `Coin_Rate`, then `Role_Id` before `Role_Name`, followed by grade, balance, VIP level, party and server id. Because each assignment is one expression evaluated in source order, `Product_Desc` and `Role_Name` still see the values their predecessors resolved to.

One subtle difference is that the fallback is now evaluated even when it is not used, because it becomes an argument. I checked each fallback for side effects or failure. They are string literals, a field read, or a concatenation such as `"Item_"+product_Id`, `"Role_"+user_No` and `"Party"+User_No`. Java string concatenation with a null operand yields the text "null" rather than throwing, so a null `product_Id` just builds "Item_null" and discards it when a name is supplied. No fallback can throw or change state, so eager evaluation is safe. I note this in the helper's comment so nobody later passes something expensive or stateful there without thinking.

The placeholder for `Coin_Name` stays as the identical escape literal, moved into the call. The "世界" default for `Server_Id` also moves unchanged. The existing explanatory comments move with their fields: the product id example, the note that `Product_Desc` copies the possibly defaulted name, the coin placeholder remark, and the "u7" role example. Each remains true of the one-liner below it.

The final `Server_Name = "Server_"+server_Id;` line stays as it is, along with its comment. It deliberately uses the raw argument rather than the defaulted `Server_Id`, so routing it through the helper would change behaviour. Keeping it separate, and keeping the comment above it, preserves the current "Server_null" result for a null id.

Some examples under the current lines: product id "42" with an empty name and a null description gives `Product_Name` "Item_42" and `Product_Desc` "Item_42". User "u7" with a null role id and an empty role name gives `Role_Id` "Role_u7" and `Role_Name` "Role_u7". A null server id gives `Server_Id` "世界" and `Server_Name` "Server_null". Under the new lines the helper returns the fallback in each of these cases, and the fallbacks are the same expressions evaluated in the same order, so all six values come out identical. A role name of a single space stays " " both before and after, since its length is 1.

Nothing outside the constructor needs to change. The public fields keep their names, the no-argument constructor is untouched, and the full constructor's signature and the class comment still describe the behaviour, since defaults for blank or zero inputs are still applied. The constructor's own Javadoc, which says `Purchase_TID` stays null and that fallbacks are resolved in order, also remains accurate.

A test should pin the defaulting table before and after. It should construct the record with every string argument null, then with every string argument empty, and check each field against the expected default, including "Item_" plus the id, `Product_Desc` copying `Product_Name`, "Role_" plus the user, `Role_Name` copying `Role_Id`, "1", "0", "0", "Party" plus the user, "世界", and "Server_null". It should also check that one-space inputs are kept verbatim and that supplied values always win over defaults.

@@ -48,15 +48,8 @@
 		super();
 		User_No = user_No;
 		Product_Id = product_Id;
-		if (product_Name != null && product_Name.length()>=1)
-		{
-			Product_Name = product_Name;
-		}
-		else
-		{
-			// For example, product id "42" with no name gives "Item_42".
-			Product_Name = "Item_"+product_Id;
-		}
+		// For example, product id "42" with no name gives "Item_42".
+		Product_Name = orDefault(product_Name, "Item_"+product_Id);
 		// Only exactly zero becomes 1; negative prices, counts and rates pass through unchanged.
 		if (product_Price ==0)
 		{
@@ -74,24 +67,10 @@
 		{
 			Product_Count = product_Count;
 		}
-		if (product_Desc != null && product_Desc.length()>=1)
-		{
-			Product_Desc = product_Desc;
-		}
-		else
-		{
-			// Copies the resolved Product_Name, which may itself be the "Item_" default.
-			Product_Desc = Product_Name;
-		}
-		if (coin_Name != null && coin_Name.length()>=1)
-		{
-			Coin_Name = coin_Name;
-		}
-		else
-		{
-			// A fixed placeholder is used when no coin name is given.
-			Coin_Name = "\uf90a";
-		}
+		// Copies the resolved Product_Name, which may itself be the "Item_" default.
+		Product_Desc = orDefault(product_Desc, Product_Name);
+		// A fixed placeholder is used when no coin name is given.
+		Coin_Name = orDefault(coin_Name, "\uf90a");
 		if(coin_Rate ==0 )
 		{
 			Coin_Rate = 1;
@@ -100,67 +79,29 @@
 		{
 			Coin_Rate = coin_Rate;
 		}
-		if(role_Id != null && role_Id.length()>=1)
-		{
-			Role_Id = role_Id;
-		}
-		else
-		{
-			// For example, user "u7" with no role id gives "Role_u7", which Role_Name then copies
-			// if it is also blank.
-			Role_Id = "Role_"+user_No;
-		}
-		if(role_Name != null && role_Name.length()>=1)
-		{
-			Role_Name = role_Name;
-		}
-		else
-		{
-			Role_Name = Role_Id;
-		}
-		if(role_Grade != null && role_Grade.length()>=1)
-		{
-			Role_Grade = role_Grade;
-		}
-		else
-		{
-			Role_Grade = "1";
-		}
-		if(role_Balance != null && role_Balance.length()>=1)
-		{
-			Role_Balance = role_Balance;
-		}
-		else
-		{
-			Role_Balance = "0";
-		}
-		
-		if(vip_Level != null && vip_Level.length()>=1)
-		{
-			Vip_Level = vip_Level;
-		}
-		else
-		{
-			Vip_Level = "0";
-		}
-		if(party_Name != null && party_Name.length()>=1)
-		{
-			Party_Name = party_Name;
-		}
-		else
-		{
-			Party_Name = "Party"+User_No;
-		}
-		if(server_Id != null && server_Id.length()>=1)
-		{
-			Server_Id = server_Id;
-		}
-		else
-		{
-			Server_Id = "世界";
-		}
+		// For example, user "u7" with no role id gives "Role_u7", which Role_Name then copies
+		// if it is also blank.
+		Role_Id = orDefault(role_Id, "Role_"+user_No);
+		Role_Name = orDefault(role_Name, Role_Id);
+		Role_Grade = orDefault(role_Grade, "1");
+		Role_Balance = orDefault(role_Balance, "0");
+		Vip_Level = orDefault(vip_Level, "0");
+		Party_Name = orDefault(party_Name, "Party"+User_No);
+		Server_Id = orDefault(server_Id, "世界");
 		// Built from the raw argument, not the defaulted Server_Id, so a null id gives
 		// "Server_null".
 		Server_Name = "Server_"+server_Id;
 	}
+
+	/**
+	 * Returns value when it holds at least one character, otherwise fallback. The fallback is
+	 * built by the caller even when it goes unused, so it must stay free of side effects.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value != null && value.length()>=1)
+		{
+			return value;
+		}
+		return fallback;
+	}
 }
